When preload is rejected (null activity or empty appkey) or show is called before an ad is ready, nothing reaches the VideoEventListener. The caller waits forever. These cases should report a failure through the listener, so apps can fall back or retry.

Today preload stores mVideoEventListener first, before it checks its inputs. A null activity or an empty appkey then sets statusCode to 4 and returns. The caller gets no callback. show has the same gap: its UI-thread runnable plays only when mVideoAd exists and statusCode is 2. In every other case it does nothing, as its own comment says. A caller driven by callbacks cannot tell "still loading" from "this will never happen" unless it polls getStatusCode. That is awkward, since the SDK callbacks already report real failures through onVideoFailed.

The listener already has a failure path: onVideoAdFailed calls mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorReason). I reuse that same call with a short reason string for each case. I considered a separate "not ready" signal, but it would need a new listener method, and other platforms would have to implement it too. Reusing onVideoFailed keeps the contract the factory's callers already handle. The listener may be null, so every call checks it first, as the existing callbacks do.

In preload I keep statusCode at 4 in both rejected cases, and I still send no report. Only the listener call is new. In show I leave statusCode alone when the ad is not ready. The ad may still be loading with status 1, so a later onVideoAdReady can still set 2 and a retry of show can succeed. show updates mOurBlockId before it posts the runnable, so the failure carries the ourBlockId the caller just passed. If ourBlockId is empty, the failure keeps the earlier value. A show issued while an ad is already playing (status 3) also reports a failure now, which I think is right, since no second play starts. Both comments that describe the silent behaviour need rewording.

For example, preload(null, "key", ...) today leaves statusCode at 4 and nothing else happens. Afterwards the listener also gets onVideoFailed(mOurBlockId, INTERNAL_ERROR, "activity is null"). If show(activity, blockId, "b1") runs while statusCode is 1, nothing happens today. Afterwards onVideoFailed("b1", INTERNAL_ERROR, "video ad not ready") fires on the UI thread, and statusCode stays 1. A test should pin down both rejection reasons in preload, plus the not-ready and already-playing cases in show. It should also check that no event "14" report is sent in those cases.

@@ -60,16 +60,23 @@
         // Stored before validation, so even a rejected preload replaces the previous listener.
         mVideoEventListener = videoEventListener;
 
-        // A null activity or empty appkey sets 4 and returns with no report and no load. With an
-        // empty appkey, mActivity and mContext have already been updated.
+        // A null activity or empty appkey sets 4, tells the listener through onVideoFailed and
+        // returns with no report and no load. With an empty appkey, mActivity and mContext have
+        // already been updated.
         if (activity == null) {
             statusCode = 4;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "activity is null");
+            }
         } else {
             mActivity = activity;
             mContext = mActivity.getApplicationContext();
 
             if (TextUtils.isEmpty(appkey)) {
                 statusCode = 4;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "appkey is empty");
+                }
             } else {
                 mAppkey = appkey;
                 LogUtil.i(TAG, "Uniplay preload: " + appkey);
@@ -216,7 +223,8 @@
             @Override
             public void run() {
                 // Plays only when mVideoAd exists and onVideoAdReady has set 2. Otherwise nothing
-                // is reported or played, and the caller gets no callback.
+                // is reported or played, statusCode is left as it is, and the caller gets
+                // onVideoFailed so it can retry or fall back.
                 if (mVideoAd != null && statusCode == 2) {
                     // 数据上报
                     Builder builder = new Builder().setEventType("14").
@@ -224,6 +232,8 @@
                     ReportHelper.getInstance().reportVideo(builder);
 
                     mVideoAd.playVideoAd(); //展示广告
+                } else if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "video ad not ready");
                 }
             }
         });
